The candy game screen only gets its remaining time as text, so a layout that wants to highlight the last moments of a round has to parse that string itself. Let a screen know when the shown game's countdown is in its final seconds, five by default and adjustable. The cue must go away when the countdown finishes or is cancelled. Existing countdown text and refresh behaviour should stay as they are.

On every tick the timer stores the remaining whole seconds in count_down, passes the entry to setCandyList and sets countDownObservableField to the same number as a string. That string is the only bound value that moves with the clock. A layout that wants to turn red or pulse near the end has to turn the text back into a number and pick its own limit, and the text says nothing about whether the timer is still running: cancelling a timer leaves the last value standing.

I want a Boolean observable beside the text, because that is what a binding expression consumes directly and the view model already exposes its state this way. The limit is a plain property with a default of 5, so a screen with a longer suspense phase can raise it. Deriving the flag from the string inside each layout would repeat the parsing and could not see a cancel. Another UnPeekLiveData event would announce the start of the phase but not hold a state that a view can bind to.

The comparison belongs in onTick, right after count_down has been refreshed. With 6500 milliseconds left the text is "6" and the flag is false; with 5500 left the text is "5" and the flag becomes true. Today both ticks yield only the text. A tick with 500 milliseconds left gives "0", and I keep the flag true there, since switching it off just before the end would look like a flicker. onFinish then clears it before raising refreshCandyInfoLiveData, so observers of the refresh already see the cue gone.

Cancelling matters as much as finishing. If a timer is cancelled at 3 seconds, no later tick or finish arrives to reset anything, so the flag would stay true over a round that is no longer counting. Both releaseTimer variants therefore clear it. The per-entry one clears it even when no timer is stored, which is harmless and keeps the rule simple. The fragments and the join dialog call the no-argument variant, so they get the reset without any change on their side. Timers are kept per game_type, so one game's timer could overwrite another's cue; the small helper ignores entries whose game_type differs from type. Where a running countdown is restarted inside the last seconds, the flag drops and returns with the new timer's first tick, which is probably too short to notice.

A test should pin the boundary at 6 and 5 seconds with the default, a raised limit, and the zero tick staying true. It should also check that the flag is false after a finish, after each kind of release, and throughout for a game that is not the shown one. The countdown text and the refresh signal should be asserted alongside, since neither is meant to change.

@@ -51,6 +51,17 @@
     var refreshCandyInfoLiveData = UnPeekLiveData<Boolean>()
     val candyInfoObservableField = ObservableField<CandyInfo>()
     val countDownObservableField = ObservableField<String>()
+
+    /**
+     * Remaining seconds from which the countdown of the shown game counts as ending.
+     */
+    var countDownEndingSeconds = 5
+
+    /**
+     * True while the shown game's countdown runs with at most countDownEndingSeconds left; false
+     * again once that countdown finishes or is cancelled.
+     */
+    val countDownEndingObservableField = ObservableField<Boolean>(false)
 
     val resultUsersObservableField = ObservableArrayList<UsersBean>()
 
@@ -312,10 +323,12 @@
                     candyInfo.count_down = (millisUntilFinished / 1000).toInt()
                     setCandyList(candyInfo)
                     countDownObservableField.set((millisUntilFinished / 1000).toString() + "")
+                    setCountDownEnding(candyInfo, candyInfo.count_down <= countDownEndingSeconds)
 
                 }
 
                 override fun onFinish() {
+                    setCountDownEnding(candyInfo, false)
                     refreshCandyInfoLiveData.value = true
                 }
             }
@@ -325,10 +338,21 @@
     }
 
     /**
-     * Cancels only the timer stored for this entry's game_type.
+     * Only the shown game drives the ending cue; timers of other game types are ignored.
+     */
+    private fun setCountDownEnding(candyInfo: CandyInfo, ending: Boolean) {
+        if (candyInfo.game_type == this.type) {
+            countDownEndingObservableField.set(ending)
+        }
+    }
+
+    /**
+     * Cancels only the timer stored for this entry's game_type, and ends the ending cue if that
+     * game is the shown one.
      */
     private fun releaseTimer(candyInfo: CandyInfo?) {
         if (candyInfo == null) return
+        setCountDownEnding(candyInfo, false)
         val timer = timerMap[candyInfo.game_type]
         if (timer != null) {
             timer.cancel()
@@ -337,9 +361,11 @@
     }
 
     /**
-     * Cancels every stored timer and leaves each key in the map with a null value.
+     * Cancels every stored timer and leaves each key in the map with a null value. The ending cue
+     * is cleared too.
      */
     fun releaseTimer() {
+        countDownEndingObservableField.set(false)
         timerMap.forEach {
             val timer = it.value
             if (timer != null) {
